The application object can tell callers whether the device is online, but not what kind of network it is on. A public enum listing mobile, wifi and unknown is already declared, yet nothing produces a value of it. Code that wants to go easy on mobile data, such as large downloads or video, has no way to ask. We need a static helper, next to the existing connectivity check, that reports which of those three kinds the active network is. It must agree with the online check about what counts as connected.

Today the only connectivity helper is isDeviceOnline. It fetches the ConnectivityManager through ctx() and returns true when getActiveNetworkInfo() is non-null and isConnectedOrConnecting(). That answers "is there a network" but throws away what the NetworkInfo knows about its transport. The public enum Network with MOBILE, WIFI and UNKNOWN sits near the top of the class. Nothing in these lines returns or consumes it, so it is a declared intention with no implementation behind it. The gap belongs to this class's own job of answering process-wide environment questions.

I want a static method that returns a Network for the current active network. I also want a small boolean convenience for the most common question, whether traffic is on mobile data. Both go right after isDeviceOnline, so the connectivity helpers stay together. The new method uses the same ConnectivityManager lookup through ctx(). It applies the same isConnectedOrConnecting test, so a caller that first checks isDeviceOnline and then asks for the type never sees the two disagree. For example, a network that is still connecting reports online and also reports its real kind, not UNKNOWN.

I considered rewriting isDeviceOnline on top of the new method, for example as "type is not UNKNOWN". That would change its answer for transports the enum does not name, such as ethernet or a VPN. Those are online today but would map to UNKNOWN. The task asks for nothing of the sort and callers rely on the current boolean, so isDeviceOnline stays exactly as it is. I also considered adding more enum values such as ETHERNET. The enum is public and other code may already switch over it, so I leave its constants alone and only document what UNKNOWN covers.

The mapping goes through a switch on NetworkInfo.getType(). ConnectivityManager.TYPE_WIFI gives WIFI and ConnectivityManager.TYPE_MOBILE gives MOBILE. Everything else, including no active network at all, gives UNKNOWN. Unlike isDeviceOnline, the new method checks the ConnectivityManager itself for null and returns UNKNOWN in that case. The method never throws for a missing system service, and the existing method keeps its current behaviour. NetworkInfo becomes a named local type, so it needs an import beside ConnectivityManager.

Here are two examples. Suppose the phone is attached to a wifi access point. isDeviceOnline returns true before and after this work, and the new method returns WIFI. Now suppose the phone has only a cellular connection that is still negotiating. isDeviceOnline returns true because isConnectedOrConnecting is true. The new method returns MOBILE, and the mobile convenience returns true. With airplane mode on, getActiveNetworkInfo() is null, isDeviceOnline gives false, and the new method gives UNKNOWN.

Edge cases include a wired ethernet connection on a TV box. It is online but the new method returns UNKNOWN, because the enum has no slot for it. The javadoc on the enum states this, so nobody reads UNKNOWN as "offline". A NetworkInfo that exists but is neither connected nor connecting, for example a disconnected mobile network still reported as active, also maps to UNKNOWN, which matches isDeviceOnline returning false. Like isDeviceOnline and several other static helpers, the method goes through ctx(), so it must not be called before the application instance exists.

Besides the method and the import, the enum gets a short comment tying it to its producer. The class header comment lists what the static helpers do, so it needs to mention the network kind too, or it becomes incomplete. No existing method, constant, default or message changes. Everything callers use today, such as isDeviceOnline, keeps its result.

A test should stub the ConnectivityManager and pin down three cases. A connected NetworkInfo of TYPE_WIFI should give WIFI. A connecting one of TYPE_MOBILE should give MOBILE. A null active network should give UNKNOWN. It should also check that a connected TYPE_ETHERNET gives UNKNOWN while isDeviceOnline still gives true. That guards the decision to leave the existing check alone.

@@ -6,7 +6,8 @@
  * objects through the static ctx() and the AppComponents accessors, which return fields filled in
  * onCreate, so they return null before onCreate has run or if it returns early. Static helpers
  * build user agent strings, post toasts to the main thread, build intent key names, check
- * connectivity and accessibility, and close or restart the app through a local broadcast and a
+ * connectivity, report whether the active network is mobile or wifi, check accessibility, and
+ * close or restart the app through a local broadcast and a
  * process exit.
  */
 package com.calravel;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +113,10 @@
 	public static final String ERROR_OBJECT = "error-object";
 	public static final String ERROR_DESTINATION = "error-destination";
 
+	/**
+	 * Kind of network the device is using, as reported by getNetworkType(). UNKNOWN covers no
+	 * active network as well as any transport other than mobile or wifi, such as ethernet.
+	 */
 	public enum Network { MOBILE, WIFI, UNKNOWN }
 
 	private CacheDatabase mCacheDb;
@@ -527,6 +533,31 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting(); // test for connection
 	}
 
+	/**
+	 * Reports which kind of network carries traffic right now, so callers can hold back heavy
+	 * transfers on mobile data. A network that is still connecting counts, as in isDeviceOnline();
+	 * with no active network, or one that is neither connected nor connecting, the result is
+	 * UNKNOWN.
+	 */
+	public static Network getNetworkType() {
+		final ConnectivityManager cm = (ConnectivityManager)ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return Network.UNKNOWN;
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting()) return Network.UNKNOWN;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return Network.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return Network.MOBILE;
+			default:
+				return Network.UNKNOWN;
+		}
+	}
+
+	public static boolean isOnMobileNetwork() {
+		return getNetworkType() == Network.MOBILE;
+	}
+
 
 	public static boolean isAccessibilityWithTouchEnabled() {
 		final AccessibilityManager accessibilityEnabled =
